The picture cell can only turn off its main-photo marker through an XML attribute. The grid adapter builds its cells in code with the one-argument constructor, so for those cells the marker is always on. The delete button is also always shown once a picture is bound, and tapping it always removes the item.

Screens that show pictures without allowing removal, or that do not use a main photo, need a way to switch these off from code. The change should take effect on a cell that is already bound, not only on the next bind.

Today the cell has a single display option, `showMain`. `init` reads it from index 0 of the `barAttrs` styleable, but only when `attrs` is non-null, and the default is true. The adapter constructs cells as `new PictureItemView(mActivity)`, which passes null attributes, so `showMain` is true for every adapter-built cell and nothing can change it later. The field is private, and nothing else writes to it.

The delete button has no option at all. `initView` sets `delImg` to `View.VISIBLE` and gives it the shared listener. The `R.id.del_img` case of that listener then removes `mItemBean.index` through the adapter whenever a bean is bound and an adapter is found. A screen that wants to show the grid without allowing removal has no switch for this.

What I want is two programmatic options on the cell: `setShowMain(boolean)` and `setDeletable(boolean)`, each with a matching getter. Both keep today's default of true, so existing screens look and behave exactly as before.

I am not adding a second XML attribute next to the existing one. The styleable that `init` reads lives in resources, and I cannot be sure a second index exists there. Code-built cells are the actual gap anyway, and a setter covers XML-built cells just as well. I am also not changing `setMainViewState`. Activities that write rate entries and publish posts probably call it directly with their own `isShow`. Its documented rule is that with `showMain` false it never touches the marker. Some caller may rely on that, so I leave the method alone.

The main difficulty is timing. `initView` may already have run when someone calls a setter. If `setShowMain(false)` only stored the flag, a marker that is already showing would stay up. The reason is that `setMainViewState` returns early when `showMain` is false, so it could not hide the marker on any later call either.

So `setShowMain(false)` sets `mainView` to GONE directly when the view is injected. `setShowMain(true)` re-applies the usual rule by calling `setMainViewState(mItemBean.index == 0)`, but only when a bean is bound. If no bean is bound, it leaves the marker alone, so an unbound cell does not suddenly show a marker.

`setDeletable` follows the same pattern. Turning it off hides `delImg` at once. Turning it on shows `delImg` only if a bean is bound, because before the first bind the button should keep whatever state the layout gives it. `initView` then applies the flag on every bind by choosing VISIBLE or GONE from `deletable`, instead of always using VISIBLE.

A hidden button normally receives no taps. Even so, I also check the flag inside the `R.id.del_img` case, so the listener removes nothing and records no "CancelPic" while `deletable` is false. That makes the option hold even if some layout or accessibility path still delivers a click. Keeping the listener attached in `initView` is deliberate. It keeps the wiring identical to today, and the flag check is what decides.

That case still has no `break` and falls into `default`, which only breaks. Adding a condition to the `if` does not change that, so the existing comment about the fall-through stays true. The comment above `adapter.delItem` also stays true, since it only describes what happens once the removal goes ahead.

Example: an adapter-built cell bound to a bean at index 0, with `mainView` and `delImg` injected. Today it shows the marker and the delete button, and a tap on the button removes item 0. If the screen calls `setShowMain(false)` and `setDeletable(false)`, the marker and button go GONE immediately. A rebind through `initView` keeps the button GONE, because the flag now drives its visibility. It also does not bring the marker back, because `setMainViewState` returns without doing anything. A delete click that somehow arrives is ignored.

Second example: the same cell at index 2, with `setShowMain(true)` called after an earlier `setShowMain(false)`. Since a bean is bound, `setMainViewState(false)` runs and the marker is set to GONE, which is right for a non-first cell. Moving that bean to index 0 and rebinding shows the marker again.

There is one edge case. If `setShowMain(false)` is called before `inject`, `mainView` is still null. Only the flag is recorded, and the marker then behaves like the XML-false case. In that case the cell never touches the marker itself, so whatever hides it between binds has to keep doing so. That probably happens already for cells created from layouts with the attribute set to false, but I still have to check it for adapter-built cells.

`setDeletable(true)` before any bind changes nothing visible, and the first `initView` then shows the button as it does today. Calling a setter twice with the same value is harmless, because each call only writes visibility.

The class header and the `showMain` and `init` comments have to change. The `init` comment currently says the one-argument constructor "always" leaves `showMain` true, which stops being true once a setter exists. I will add a sentence to the header about the two switches. I will also document `deletable` next to `showMain`, including its default and the fact that a click reaching the listener removes nothing while it is false.

A test should pin down five cases. Fresh cells keep the marker on at index 0 and the button visible after `initView`. `setDeletable(false)` hides `delImg` immediately on a bound cell and keeps it GONE after a rebind. A `del_img` click with the flag off leaves the adapter's items untouched. `setShowMain(false)` hides a visible marker immediately, and `setShowMain(true)` restores it only for index 0. Finally, calling `setMainViewState(true)` with `showMain` false still leaves the marker untouched, so the existing callers see no difference.

@@ -5,7 +5,9 @@
  * XView-annotated fields can be filled. initView then stores the item bean, wires the shared click
  * listener and calls showPicture. showPicture shows the local file for unfinished uploads and
  * passes a fresh upload listener to PictureMonitor. The callbacks and click handlers read the
- * stored bean later, so initView must run before any of them fire.
+ * stored bean later, so initView must run before any of them fire. Code that builds cells without
+ * XML attributes can switch the main-photo marker and the delete button off through setShowMain
+ * and setDeletable; both take effect on an already bound cell at once.
  */
 package com.taobao.fleamarket.gridview.item;
 
@@ -56,9 +58,16 @@
 
     /**
      * Read from index 0 of the barAttrs styleable, defaulting to true; when false,
-     * setMainViewState never touches the main marker.
+     * setMainViewState never touches the main marker. It can also be changed from code through
+     * setShowMain, which is the only way to turn it off for cells built without attributes.
      */
     private boolean showMain = true;
+
+    /**
+     * Whether the delete button is shown and acted on, defaulting to true. When false, initView
+     * keeps the button hidden and a click that still reaches the shared listener removes nothing.
+     */
+    private boolean deletable = true;
 
     public PictureItemView(Context context) {
         super(context);
@@ -77,8 +86,8 @@
 
 
     /**
-     * Attributes are read only when attrs is non-null, so the one-argument constructor always
-     * leaves showMain true.
+     * Attributes are read only when attrs is non-null, so the one-argument constructor leaves
+     * showMain true until setShowMain is called.
      */
     private void init(Context context, AttributeSet attrs){
         if(attrs != null) {
@@ -112,7 +121,7 @@
         // The cell at index 0 is the one that can show the main-photo marker.
         setMainViewState(itemBean.index == 0);
         if (delImg != null) {
-            delImg.setVisibility(View.VISIBLE);
+            delImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
             delImg.setOnClickListener(listener);
         }
         if(imageView != null){
@@ -125,6 +134,48 @@
         if(mainView != null && showMain) {
             mainView.setVisibility(isShow ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Turns the main-photo marker on or off from code. Turning it off hides a marker that is
+     * already showing; turning it on applies the index 0 rule again when a bean is bound, and
+     * leaves an unbound cell's marker alone.
+     */
+    public void setShowMain(boolean showMain) {
+        this.showMain = showMain;
+        if (mainView == null) {
+            return;
+        }
+        if (!showMain) {
+            mainView.setVisibility(GONE);
+        } else if (mItemBean != null) {
+            setMainViewState(mItemBean.index == 0);
+        }
+    }
+
+    public boolean isShowMain() {
+        return showMain;
+    }
+
+    /**
+     * Turns the delete button on or off from code. Turning it off hides the button at once;
+     * turning it on shows it again only when a bean is bound. Every later initView applies the
+     * value again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (delImg == null) {
+            return;
+        }
+        if (!deletable) {
+            delImg.setVisibility(View.GONE);
+        } else if (mItemBean != null) {
+            delImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -266,7 +317,8 @@
                     break;
                 // This case has no break and falls through into default, which only breaks.
                 case R.id.del_img: 
-                    if(mItemBean != null){
+                    // Nothing is removed or recorded while deletion is switched off.
+                    if(mItemBean != null && deletable){
                         int currIndex = mItemBean.index;
                         GridViewAdapter adapter = getGridViewAdapter();
                         if (adapter != null) {
